Loading the org-unit and user files is all-or-nothing today. One short line, such as a truncated record, a stray blank line or a half-written export, stops the whole read with an ArrayIndexOutOfBoundsException. One numeric field too large for an int stops it with a NumberFormatException. Either way nothing says which line was at fault. Both readers should pass over blank lines, skip and report any line with too few fields, and treat an out-of-range number like any other unparseable one. The rest of the file should still load. A summary of how many records were read and skipped would help whoever runs the import.

GroupFromFile and UserFromFile read a colon-delimited file line by line. Each line is split with `line.split(delimiter, -1)` and fields are pulled straight out of the array by index. GroupFromFile reaches up to `temp[17]` and UserFromFile up to `temp[18]`, with no check of how many fields the split produced. The old Javadoc says it plainly: a line with fewer than 18 (groups) or 19 (users) fields throws ArrayIndexOutOfBoundsException. A digit string beyond the int range throws NumberFormatException out of `Integer.parseInt`, because `containsOnlyNumbers` only looks at the characters, not at the length.

Both failures are bad for an import that is meant to run unattended. The exception leaves the loop mid-way. The records already appended stay in the list, every later line is lost, and the caller gets a bare exception with no line number. A blank line also counts as a malformed record. Splitting an empty string with limit -1 gives a one-element array, so `temp[1]` or `temp[3]` blows up. An extra newline at the end of an export is therefore enough to abort the load. The program builds a fresh manager and calls `sync.GroupFromFile(bis)` and `sync.UserFromFile(bis)`, so one damaged line decides whether the whole synchronisation can run.

What I want is per-line tolerance. A blank (or whitespace-only) line is passed over quietly at debug level, since it carries no record. A line with too few fields is skipped with a warning naming its line number, the field count it had and the count expected. A numeric field that is all digits but does not fit an int becomes -1 with a warning. The rest of the line is kept. The reader goes on to the next line in both cases. At the end each reader logs how many records it read and how many malformed lines it skipped.

I choose -1 for an out-of-range number rather than rejecting the whole line, because -1 is already what the readers store for any value that is not all digits. Signs, spaces and blanks all give -1 today, so an overflowing value joins an existing, documented category instead of creating a new rule. Downstream code already has to cope with -1 in these fields. As far as I can tell SyncGroup, for example, probably drops a group whose USER_DATA1 is not positive. Rejecting the line would lose the other seventeen fields for the sake of one, and a warning with the field name still points someone at the problem.

Both readers repeat the same five-line if/else for every numeric field, sixteen times in all. Fixing the overflow inside each of those blocks would mean sixteen try/catch copies. I fold them into one private helper, `parseNumber(field, name, lineNumber)`. It returns -1 when `containsOnlyNumbers` says no, returns the parsed int otherwise, and catches NumberFormatException to log and return -1. It carries the field name and the line number only so the warning can say where the problem is. Each call site becomes a single setter line, which also makes the field-to-index mapping much easier to read against the file layout.

The split and length check go into a second helper, `splitRecord(line, fields, kind, lineNumber)`. It splits on a `FIELD_DELIMITER` constant with limit -1 and returns null after logging when the array is shorter than `fields`. The comment about limit -1 keeping trailing empty fields moves into that helper, where the split now happens. The local `delimiter` variables go away. The two expected counts become constants, `GROUP_FIELD_COUNT = 18` and `USER_FIELD_COUNT = 19`, declared next to rootId. The numbers then stand in one place instead of being implied by the highest index used. The blank-line test stays in the readers, before `splitRecord`, so that blank lines are not counted as skipped.

Lines with more fields than expected are still accepted, and the extra fields are ignored. That is what happens today, since the readers never look past index 17 or 18. I keep it deliberately, because a later column added to an export should not make an older reader reject everything. Index 12 of the group line is still never read.

Take the group line `en:12:Sales` as line 4 of a file whose other lines are complete. Today the split gives three elements, `setORG_UNIT_NAME(temp[2])` succeeds, and `temp[3]` throws ArrayIndexOutOfBoundsException. Lines 1 to 3 are in the list and lines 5 onward are never read. With the new code, `splitRecord` sees 3 fields against 18, logs "Skip org unit line 4: 3 fields, expected 18" and returns null. The reader adds one to `skipped` and continues. The final summary reads "Read N org units, skipped 1 malformed lines." where N counts every other line.

Take a user line whose USER_DATA1 column, index 10, holds `99999999999`. Today `containsOnlyNumbers` accepts it, `Integer.parseInt` throws NumberFormatException, and the load stops. With the new code, `parseNumber` catches the exception, logs that USER_DATA1 on that line is out of range and stored as -1, and the user is added with USER_DATA1 = -1 and every other field as before. A line whose USER_DATA1 is `abc` still gives -1 silently, exactly as now. Blank values, which are common for optional ids, produce no warning.

The line counter advances for every line read, blank ones included, so the number in a warning is the physical line in the file. Someone can open the file and go straight to it. `readLine` already strips the line terminator, so Windows line endings need nothing extra. An IOException from the reader still propagates unchanged; only malformed content is absorbed.

Nothing else changes for callers. Both methods keep their names, their void return and their `throws IOException`. Records are still appended to the existing lists, so reading twice still duplicates, and the Javadoc keeps saying so. Every well-formed line produces exactly the Group or User it produces now, with the same -1 substitutions. The only visible differences are that malformed input no longer throws, blank lines are skipped, and there are new warn, debug and info log lines. The `logger.info` messages at the start of each method stay as they are.

The comments the old behaviour made false have to follow. The GroupFromFile Javadoc no longer promises ArrayIndexOutOfBoundsException or NumberFormatException. The UserFromFile Javadoc gains the same tolerance rules. The in-loop comment of UserFromFile that announced the exception for short lines now just notes that users are appended and a damaged line is skipped on its own. The `containsOnlyNumbers` Javadoc stays accurate, since it still decides what counts as numeric and `parseNumber` defers to it.

A test should read a group file with three lines: a complete line, a three-field line and another complete line, with a blank line before the last. It should assert that exactly two groups are loaded with the right USER_DATA1 values. A second test should feed a user line with an 11-digit value in USER_DATA1 and assert that the user is loaded with USER_DATA1 of -1 and its USERNAME intact. Another case should check that a line with more than 19 fields is still read, to pin down that trailing extras are ignored. Ideally one more should show that a non-digit field still gives -1 without any exception, so the old rule is visibly preserved.

@@ -40,6 +40,13 @@
 	 * Department id at which reverseMerge stops climbing and which getRootGroup looks for.
 	 */
 	private Integer rootId  = 50000128;
+	/**
+	 * Separator and number of fields that GroupFromFile and UserFromFile need on a line. Lines
+	 * with fewer fields are skipped; extra fields at the end are ignored.
+	 */
+	private static final String FIELD_DELIMITER = ":";
+	private static final int GROUP_FIELD_COUNT = 18;
+	private static final int USER_FIELD_COUNT = 19;
 	
     
     /**
@@ -351,45 +358,43 @@
     /**
      * Reads one group per line, split on ':', and never reads index 12. A numeric field must be
      * all digits to be parsed and otherwise becomes -1, so signs, blanks and spaces all give -1. A
-     * line with fewer than 18 fields throws ArrayIndexOutOfBoundsException. A digit string beyond
-     * the int range throws NumberFormatException from Integer.parseInt. Groups are appended, so
+     * digit string beyond the int range also becomes -1 and is logged with its line number. Blank
+     * lines are passed over, and a line with fewer than GROUP_FIELD_COUNT fields is logged and
+     * skipped, so one damaged line no longer aborts the whole file. Groups are appended, so
      * reading twice duplicates them.
      */
     public void GroupFromFile(BufferedReader bis) throws IOException{
     	
     	String line ;   
-    	String delimiter = ":";   	
+    	int lineNumber = 0;
+    	int read = 0;
+    	int skipped = 0;
         
     	logger.info("Input OrgUnit Data to file.");    
     	
     	while((line = bis.readLine()) != null) {
+    		lineNumber++;
+    		if (line.trim().length() == 0) {
+    			logger.debug("Skip empty org unit line " + lineNumber);
+    			continue;
+    		}
+    		String[] temp = splitRecord(line, GROUP_FIELD_COUNT, "org unit", lineNumber);
+    		if (temp == null) {
+    			skipped++;
+    			continue;
+    		}
     		Group g = new Group();
-	        // The limit -1 keeps trailing empty fields, so a line whose last fields are empty still
-	        // gives the full array.
-	        String[] temp = line.split(delimiter, -1);   
 	        g.setDEFINITION_LANGUAGE(temp[0]);
 	        	      	
-	        if (containsOnlyNumbers(temp[1])) {
-	        	g.setORG_UNIT_ID(Integer.parseInt(temp[1]));
-	        } else {
-	        	g.setORG_UNIT_ID(-1);
-	        }      
+	        g.setORG_UNIT_ID(parseNumber(temp[1], "ORG_UNIT_ID", lineNumber));
 	        
 	        g.setORG_UNIT_NAME(temp[2]);
 	        	        	      
-	        if (containsOnlyNumbers(temp[3])) {
-	        	g.setPARENT_ORG_UNIT_ID(Integer.parseInt(temp[3]));
-	        } else {
-	        	g.setPARENT_ORG_UNIT_ID(-1);
-	        } 
+	        g.setPARENT_ORG_UNIT_ID(parseNumber(temp[3], "PARENT_ORG_UNIT_ID", lineNumber));
 	        
 	        g.setPARENT_ORG_UNIT_NAME(temp[4]);       
 	        
-	        if (containsOnlyNumbers(temp[5])) {
-	        	g.setMANAGER_ID(Integer.parseInt(temp[5]));
-	        } else {
-	        	g.setMANAGER_ID(-1);
-	        }
+	        g.setMANAGER_ID(parseNumber(temp[5], "MANAGER_ID", lineNumber));
 	        	                        
 	        g.setMANAGER_USERNAME(temp[6]);
 	        
@@ -403,63 +408,52 @@
 	        
 	        g.setCREATED_BY_USERNAME(temp[11]);
 	        
-	        if (containsOnlyNumbers(temp[13])) {
-	        	g.setGROUP_ID(Integer.parseInt(temp[13]));
-	        } else {
-	        	g.setGROUP_ID(-1);
-	        }    
-	        
-	        if (containsOnlyNumbers(temp[14])) {
-	        	g.setUSER_DATA1(Integer.parseInt(temp[14]));
-	        } else {
-	        	g.setUSER_DATA1(-1);
-	        }    
-	        
-	        if (containsOnlyNumbers(temp[15])) {
-	        	g.setVISIBLE_USER_DATA1(Integer.parseInt(temp[15]));
-	        } else {
-	        	g.setVISIBLE_USER_DATA1(-1);
-	        }    
-	        
-	        if (containsOnlyNumbers(temp[16])) {
-	        	g.setUSER_DATA2(Integer.parseInt(temp[16]));
-	        } else {
-	        	g.setUSER_DATA2(-1);
-	        } 
-	        
-	        if (containsOnlyNumbers(temp[17])) {
-	        	g.setVISIBLE_USER_DATA2(Integer.parseInt(temp[17]));
-	        } else {
-	        	g.setVISIBLE_USER_DATA2(-1);
-	        }     
+	        g.setGROUP_ID(parseNumber(temp[13], "GROUP_ID", lineNumber));
+	        
+	        g.setUSER_DATA1(parseNumber(temp[14], "USER_DATA1", lineNumber));
+	        
+	        g.setVISIBLE_USER_DATA1(parseNumber(temp[15], "VISIBLE_USER_DATA1", lineNumber));
+	        
+	        g.setUSER_DATA2(parseNumber(temp[16], "USER_DATA2", lineNumber));
+	        
+	        g.setVISIBLE_USER_DATA2(parseNumber(temp[17], "VISIBLE_USER_DATA2", lineNumber));
 	        
 	        this.listgroups.add(g);            
-	        
-    	}
+	        read++;
+    	}
+    	logger.info("Read " + read + " org units, skipped " + skipped + " malformed lines.");
     }
       
         
     /**
      * Same format rules as GroupFromFile, with the 19 fields per line that User.writeToFile writes.
+     * Blank lines are passed over, a line with fewer than USER_FIELD_COUNT fields is logged and
+     * skipped, and an out-of-range number becomes -1.
      */
     public void UserFromFile(BufferedReader bis) throws IOException{
     	
     	String line ;   
-    	String delimiter = ":";   	
+    	int lineNumber = 0;
+    	int read = 0;
+    	int skipped = 0;
         
     	logger.info("Input User Data to file.");    
     	
-    	// A line with fewer than 19 fields throws ArrayIndexOutOfBoundsException, and users are
-    	// appended to the current list.
+    	// Users are appended to the current list; a damaged line is skipped on its own.
     	while((line = bis.readLine()) != null) {
+    		lineNumber++;
+    		if (line.trim().length() == 0) {
+    			logger.debug("Skip empty user line " + lineNumber);
+    			continue;
+    		}
+    		String[] temp = splitRecord(line, USER_FIELD_COUNT, "user", lineNumber);
+    		if (temp == null) {
+    			skipped++;
+    			continue;
+    		}
     		User u = new User();
-	        String[] temp = line.split(delimiter, -1);   
 	        	
-	        if (containsOnlyNumbers(temp[0])) {
-	        	u.setUSER_ID(Integer.parseInt(temp[0]));
-	        } else {
-	        	u.setUSER_ID(-1);
-	        } 	     
+	        u.setUSER_ID(parseNumber(temp[0], "USER_ID", lineNumber));
 	        
 	        u.setUSERNAME(temp[1]);
 	        	        	      
@@ -475,43 +469,19 @@
 	        
 	        u.setDEPARTMENT_MEANING(temp[7]);
 	        	        
-	        if (containsOnlyNumbers(temp[8])) {
-	        	u.setDEPARTMENT_ID(Integer.parseInt(temp[8]));
-	        } else {
-	        	u.setDEPARTMENT_ID(-1);
-	        } 
+	        u.setDEPARTMENT_ID(parseNumber(temp[8], "DEPARTMENT_ID", lineNumber));
 	         
 	        u.setDOMAIN(temp[9]);
 	        
-	        if (containsOnlyNumbers(temp[10])) {
-	        	u.setUSER_DATA1(Integer.parseInt(temp[10]));
-	        } else {
-	        	u.setUSER_DATA1(-1);
-	        }    
-	        
-	        if (containsOnlyNumbers(temp[11])) {
-	        	u.setVISIBLE_USER_DATA1(Integer.parseInt(temp[11]));
-	        } else {
-	        	u.setVISIBLE_USER_DATA1(-1);
-	        }  
-	        
-	        if (containsOnlyNumbers(temp[12])) {
-	        	u.setUSER_DATA2(Integer.parseInt(temp[12]));
-	        } else {
-	        	u.setUSER_DATA2(-1);
-	        }  
-	        
-	        if (containsOnlyNumbers(temp[13])) {
-	        	u.setVISIBLE_USER_DATA2(Integer.parseInt(temp[13]));
-	        } else {
-	        	u.setVISIBLE_USER_DATA2(-1);
-	        }  
-	        
-	        if (containsOnlyNumbers(temp[14])) {
-	        	u.setMANAGER_USER_ID(Integer.parseInt(temp[14]));
-	        } else {
-	        	u.setMANAGER_USER_ID(-1);
-	        }  
+	        u.setUSER_DATA1(parseNumber(temp[10], "USER_DATA1", lineNumber));
+	        
+	        u.setVISIBLE_USER_DATA1(parseNumber(temp[11], "VISIBLE_USER_DATA1", lineNumber));
+	        
+	        u.setUSER_DATA2(parseNumber(temp[12], "USER_DATA2", lineNumber));
+	        
+	        u.setVISIBLE_USER_DATA2(parseNumber(temp[13], "VISIBLE_USER_DATA2", lineNumber));
+	        
+	        u.setMANAGER_USER_ID(parseNumber(temp[14], "MANAGER_USER_ID", lineNumber));
 	        
 	        u.setMANAGER_USERNAME(temp[15]);
 	        
@@ -519,16 +489,13 @@
 	        
 	        u.setDEFINITION_LANGUAGE(temp[17]);
 	        
-	        if(containsOnlyNumbers(temp[18])){
-	        	u.setGROUP_ID(Integer.parseInt(temp[18]));
-	        }else{
-	        	u.setGROUP_ID(-1);
-	        }
+	        u.setGROUP_ID(parseNumber(temp[18], "GROUP_ID", lineNumber));
 	        
 	        
 	        this.listusers.add(u);            
-	        
-    	}
+	        read++;
+    	}
+    	logger.info("Read " + read + " users, skipped " + skipped + " malformed lines.");
  
     }   
     
@@ -598,6 +565,40 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Splits one line of a group or user file on FIELD_DELIMITER. The limit -1 keeps trailing
+     * empty fields, so a line whose last fields are empty still gives the full array. Returns null
+     * and logs a warning when the line has fewer than fields fields; extra fields are kept and
+     * ignored by the readers.
+     */
+    private String[] splitRecord(String line, int fields, String kind, int lineNumber) {
+    	String[] temp = line.split(FIELD_DELIMITER, -1);
+    	if (temp.length < fields) {
+    		logger.warn("Skip " + kind + " line " + lineNumber + ": " + temp.length
+    				+ " fields, expected " + fields);
+    		return null;
+    	}
+    	return temp;
+    }
+    
+    /**
+     * Parses a numeric field the way the file readers always have: a value that is not all
+     * digits becomes -1. A digit string beyond the int range also becomes -1 instead of stopping
+     * the read, and is logged with the field name and line number.
+     */
+    private int parseNumber(String field, String name, int lineNumber) {
+    	if (!containsOnlyNumbers(field)) {
+    		return -1;
+    	}
+    	try {
+    		return Integer.parseInt(field);
+    	} catch (NumberFormatException e) {
+    		logger.warn("Value " + field + " of " + name + " on line " + lineNumber
+    				+ " is out of range, stored as -1");
+    		return -1;
+    	}
     }
     
     /**
